The test for the network-type label writes the same pair of steps, set a network and then compare the label, five times. The expected label sits on a different line from the network it belongs to. Make each case readable as one unit, with every current check kept.

The test calls barcOptOut(app) once and then alternates between network(...) and an assertEquals on getNetworkType(), five times over. Only the expected label and the three arguments to network vary. Because setup and check are separate statements, nothing ties a label to its network except their order. In the Wi-Fi case the comment about generations even sits between the two. Someone adding a subtype has to copy both lines, and if they forget the second, a network is installed that nobody checks.

I want one private helper that takes the expected label first and then the same type, subtype and connected values, calls network and compares the label. It belongs next to network, since it builds directly on it. A loop over a table of cases would also remove the repetition, but the type, subtype and flag would then need an array or a small holder class. A failure would also point at the loop rather than at the case. With plain calls, the stack trace still includes the line of the failing case, one frame above the helper.

Take the LTE case. Today network receives TYPE_MOBILE, NETWORK_TYPE_LTE and true, and the next line expects "4G". With the helper, one call carries "4G" and those same three values, and the same comparison runs. If getNetworkType returned "3G" there, both forms would fail with 4G expected and 3G found. In the disconnected case the arguments are TYPE_MOBILE, 0 and false. The false makes network install null, and the expected label remains "NONE".

The order has to stay as it is: Wi-Fi, EDGE, HSPAP, LTE, then no network, all after the single barcOptOut call. The helper must not call barcOptOut itself, because that would change the test from one call followed by five network states into a call before every state. The network method keeps its signature, and the comment listing the expected labels stays true, now placed above all five cases. No new test is needed, since the five existing comparisons already pin the behaviour.

@@ -127,22 +127,23 @@
                 type, subtype, true, NetworkInfo.State.CONNECTED) : null);
     }
 
+    /** Puts the given network in place, as network does, and checks the label reported for it. */
+    private void assertNetworkType(String expected, int type, int subtype, boolean connected) {
+        network(type, subtype, connected);
+        assertEquals(expected, EvvolinStatusInit.getNetworkType());
+    }
+
     @Test
     public void networkTypeNamesTheMobileGeneration() {
         // getNetworkType takes no Context argument; in this test barcOptOut(app) runs before it.
         EvvolinStatusInit.barcOptOut(app);
-        network(ConnectivityManager.TYPE_WIFI, 0, true);
         // The mobile subtype picks the generation: EDGE gives 2G, HSPAP gives 3G, LTE gives 4G,
         // Wi-Fi gives WIFI and a null active network gives NONE.
-        assertEquals("WIFI", EvvolinStatusInit.getNetworkType());
-        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true);
-        assertEquals("2G", EvvolinStatusInit.getNetworkType());
-        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPAP, true);
-        assertEquals("3G", EvvolinStatusInit.getNetworkType());
-        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true);
-        assertEquals("4G", EvvolinStatusInit.getNetworkType());
-        network(ConnectivityManager.TYPE_MOBILE, 0, false);
-        assertEquals("NONE", EvvolinStatusInit.getNetworkType());
+        assertNetworkType("WIFI", ConnectivityManager.TYPE_WIFI, 0, true);
+        assertNetworkType("2G", ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true);
+        assertNetworkType("3G", ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPAP, true);
+        assertNetworkType("4G", ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true);
+        assertNetworkType("NONE", ConnectivityManager.TYPE_MOBILE, 0, false);
     }
 
     @Test
